Saving a name on the child-name screen is fragile. In edit mode, tapping save with the name untouched still sends an edit request and shows the "modified" toast. Nothing stops a second tap from sending the same edit while the first is still running. If a request is still running when the user leaves the screen, its callback can still act on the closed screen. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the button.

Wanted:
- The keyboard submits the name.
- An unchanged name closes the screen without a request.
- Only one edit request runs at a time.
- Save works again after a failure.
- Leaving the screen drops any pending edit.

The screen has two modes, set once in initViews. When the launching extras carry a non-empty name, the field is prefilled and isUpdate is set. Saving then calls updateUserInfo, which posts to Api.EDIT_USER with the stored token and ids. Otherwise saving builds an Intent to SelectGenderActivity. All of this happens inside the tv_save case of onClick, after the trimmed text is checked for emptiness.

Edit mode is probably reached from the user-info menu, which launches the screen with a bundle. The create flow is launched from the splash screen with no bundle. So edit mode is the case where a name already exists on the server, and that is where most of the weaknesses sit.

The first gap is the unchanged name. The prefilled value goes straight into the field. If the user opens the screen to look, or types and then restores the name, save still calls updateUserInfo. Take a child named "小明". Today, tapping save without touching the field posts name=小明 along with br_access_token, br_uid and br_kid, toasts "修改成功" and finishes. The server is asked to write what it already has, and the user is told something changed when nothing did.

I want that case to finish the screen directly. I remember the name the screen was opened with, trimmed, in a new field next to isUpdate. At save time I compare it with the trimmed input. Trimming both sides matters. The field is filled with the raw extra, but the saved value is always trimmed. If the extra happened to carry a trailing space, a strict comparison of the raw values would treat every save as a change.

What should the unchanged path do besides finishing? The success callback also broadcasts any pending page name held in AppUtils through EventBus and then clears it. If the no-op path skipped that, a flow that relies on the broadcast would stall just because the user kept the name. So I move the broadcast-clear-finish sequence into its own small method. The success callback calls it after its toast. The unchanged path calls it without the toast, since nothing was modified. The order of broadcast, clear and finish stays as it is.

The second gap is duplicate submission. Nothing between the tap and the response prevents another tap. DialogCallback probably shows a progress dialog, but there is a window before it appears, and the keyboard path I am adding would bypass any visual cue anyway. I guard with two things. A boolean is set when updateUserInfo starts the request, and the save entry point returns early while it is set. tvSave is disabled for the same span, so the button also looks inactive. I considered relying on the disabled button alone. But the keyboard path never touches the button, so the flag is the real guard and the disabled state is feedback.

Re-enabling needs care. The existing comment on the callback says it overrides only onSuccess, so a failed edit leaves the screen open. That stays true: I do not want a failure to close the screen. But once I disable the button, a failure would strand the user with no way to retry. I override onFinish rather than onError. OkGo calls onFinish after success and after failure alike, so one place resets the flag and re-enables tvSave whatever path the response took. That includes failures that DialogCallback or its parent may turn into errors during conversion.

I call super.onFinish() first, because DialogCallback very likely dismisses its progress dialog there. After a success the reset runs on a screen that is already finishing, which is harmless. The stale comment about the callback has to be rewritten to match: the screen still closes only on success, but the callback now also handles the finish step.

The third gap is the request outliving the screen. The request is tagged with the activity, and the comment notes this allows cancellation by tag. Within these lines, though, nothing ever cancels it. If the user taps back while the edit is in flight, the activity finishes. When the response arrives, onSuccess still toasts, may post the pending-page event, and calls finish on a dead activity. Posting that event after the user has walked away is the part that matters, because some other screen would react to a save the user abandoned.

I add an onDestroy override that calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). BaseActivity may already cancel by tag; that still has to be checked. If it does, a second cancel is harmless, so the override is safe either way.

The fourth gap is the keyboard. The only way to save is the button. I attach an editor action listener to etNickname in initData, next to the existing text watcher. It submits on IME_ACTION_DONE, and also on a key-down Enter event, because hardware keyboards deliver an event rather than an action id. For the soft keyboard to offer a Done action instead of inserting a newline, the field has to be single-line with that IME option. I set both in code so the behaviour does not depend on the layout. A child's name has no reason to span lines, so forcing single-line changes nothing users rely on.

To keep the button and the keyboard in sync, the body of the tv_save case moves into one private method. Both paths call it. It holds the busy guard, the trimmed-empty check with the same "请输入你的名字" toast, the unchanged-name shortcut, the edit request, and the create-mode Intent with the "name" extra exactly as today. onClick still plays the button sound before dispatching, as it always has. The keyboard path plays no button sound, since no button was pressed. The comment about trimming travels with the check it describes.

Create mode is untouched apart from going through the shared method. The remembered original name is only set inside the non-empty-name branch, and the unchanged check only runs when isUpdate is true. So a create-mode save never compares against anything and still forwards to SelectGenderActivity. The splash and user-info launches compile and behave as before, apart from the edit-mode changes described.

Consider a second example: the screen opens with "小明", the user types "小红" and double-taps save. Today that gives two posts with name=小红 and, if both succeed, two toasts and two finish calls. With the new lines, the first tap sets the busy flag and disables tvSave, so the second tap never reaches the handler. One post goes out. If it fails, onFinish re-enables the button and "小红" is still in the field for a retry.

Clearing the field and saving still shows the prompt toast. Entering "  小明  " when the original was "小明" counts as unchanged and closes the screen without a request.

A test should pin down five things. An unchanged name in edit mode issues no EDIT_USER request and still broadcasts and clears a pending page. A second submit while a request is pending is ignored. After a failed request tvSave is enabled and the activity is not finishing. Destroying the activity cancels requests tagged with it. A keyboard Done action with a non-empty name in create mode should start SelectGenderActivity with the trimmed name.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
      * on the server or moves on to gender selection.
      */
     private boolean isUpdate = false;
+    /**
+     * The name the screen was opened with in edit mode, trimmed. Saving an unchanged name closes
+     * the screen without sending an edit request.
+     */
+    private String originalName;
+    /**
+     * True while an edit request is in flight, so repeated taps or keyboard submits do not send
+     * the same name twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
                 etNickname.setText(name);
                 ivClear.setVisibility(View.VISIBLE);
                 isUpdate = true;
+                originalName = name.trim();
                 // Relabels the save button so it reads as a confirmation in edit mode.
                 tvSave.setText("确定");
             }
@@ -88,6 +101,23 @@
 
     @Override
     public void initData() {
+        // A single-line field lets the soft keyboard offer Done instead of inserting a newline.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report Enter as a key event rather than an action id.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,21 +158,34 @@
                 etNickname.setText("");
                 break;
             case R.id.tv_save:
-                // The input is trimmed, so a name of only spaces counts as empty and triggers the
-                // prompt toast.
-                String name = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    toast("请输入你的名字");
-                } else {
-                    if (isUpdate) {
-                        updateUserInfo(name);
-                    } else {
-                        Intent intent = new Intent(this, SelectGenderActivity.class);
-                        intent.putExtra("name", name);
-                        startActivity(intent);
-                    }
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action, so both follow the same rules.
+     */
+    private void submitName() {
+        if (isSubmitting) {
+            return;
+        }
+        // The input is trimmed, so a name of only spaces counts as empty and triggers the
+        // prompt toast.
+        String name = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入你的名字");
+        } else if (isUpdate) {
+            if (name.equals(originalName)) {
+                // Nothing changed, so nothing is sent; the screen closes as it would after a save.
+                finishAfterSave();
+            } else {
+                updateUserInfo(name);
+            }
+        } else {
+            Intent intent = new Intent(this, SelectGenderActivity.class);
+            intent.putExtra("name", name);
+            startActivity(intent);
         }
     }
 
@@ -157,6 +200,9 @@
             params.put("br_kid", dataBean.getKid().getId());
         }
         params.put("name", name);
+        // Blocks further submits until the request finishes, whatever its outcome.
+        isSubmitting = true;
+        tvSave.setEnabled(false);
         // Tagged with this activity, so OkGo requests can be cancelled by that tag.
         OkGo.<KidBean>post(Api.EDIT_USER)
                 .tag(this)
@@ -165,16 +211,35 @@
                     @Override
                     public void onSuccess(Response<KidBean> response) {
                         toast("修改成功");
-                        // A pending page name kept in AppUtils is broadcast once and then cleared,
-                        // so a later successful save posts nothing.
-                        if (!TextUtils.isEmpty(AppUtils.getLoginGoPage())) {
-                            EventBus.getDefault().post(new MessageEvent(AppUtils.getLoginGoPage()));
-                            AppUtils.setLoginGoPage("");
-                        }
-                        // This callback overrides only onSuccess, so the screen closes only after
-                        // a successful edit.
-                        finish();
+                        finishAfterSave();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike. The screen closes only after a
+                        // successful edit, so after a failure save is usable again for a retry.
+                        isSubmitting = false;
+                        tvSave.setEnabled(true);
                     }
                 });
     }
+
+    private void finishAfterSave() {
+        // A pending page name kept in AppUtils is broadcast once and then cleared, so a later
+        // save posts nothing.
+        if (!TextUtils.isEmpty(AppUtils.getLoginGoPage())) {
+            EventBus.getDefault().post(new MessageEvent(AppUtils.getLoginGoPage()));
+            AppUtils.setLoginGoPage("");
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending edit request so its callback does not toast, broadcast or finish a
+        // screen the user has already left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
